Saving a recent language keeps only one per key: each save overwrites the language before it, so a screen cannot offer the last few languages a user picked.

Callers should be able to get the recent languages for a key as a list, newest first, with no language repeated and at most ten entries. A language saved before this change must still appear, and resetting a key must also clear its list. Fetching the single recent language and the UI language must behave as they do now. The repeated copying between the two language classes should end up in one place.

Today saveRecentLanguage copies a LanguageElement into a DistributeElement, turns that into JSON and stores it with putString under the key it is given. Every call writes to the same key, so the value from the previous call is simply gone. The word recent in the name promises a little more than that: what the class really remembers is the latest language and nothing before it.

Take a user who saves languages tagged en-US, fr-FR, ur-PK and then en-US again under one key. Under the present lines the key holds the JSON of fr-FR after the second call, of ur-PK after the third and of en-US after the fourth. At the end there is no trace of fr-FR or ur-PK, and no method could bring them back, because the data has been overwritten.

With the new lines the same four calls still leave the en-US JSON under the key itself, and a second entry beside it holds the list en-US, ur-PK, fr-FR. The repeated en-US moves to the front instead of showing up twice. getRecentLanguages returns those three as LanguageElement objects in that order, which is what a row of recent choices needs.

The first design question is where the list lives. I could turn the value under the existing key into a JSON array, but getRecentLanguage parses that value as a single DistributeElement, and installed apps already have single objects stored there. Changing the shape would break reading in one direction or the other. A separate entry, named by the key plus a fixed suffix, leaves the stored format of the existing value exactly as it is.

The alternative of asking callers to manage several keys, one per slot, is worse. Each caller would have to shift values along and weed out duplicates itself, and two screens could easily disagree on the order. The save method already sees every language at the moment it becomes recent, so it is the natural place to maintain the order, and callers that save today get a history without altering anything.

Two entries that describe one fact can drift apart if they are written separately. I therefore chain both putString calls on the same editor and finish with a single apply, so the latest language and the list go out in one batch. The log line keeps its text and still prints only the latest language, since the full list would add noise without telling much more.

For deciding that two entries are the same language I compare bcp47. It is the language tag, and it stays steady even if a display name is reworded in a later release, whereas comparing every field would then list the same language twice. Two entries that both lack a tag would count as one. Probably every selectable language carries its own tag, but that still has to be checked against the language data.

The list needs a limit, or it grows with every new language and each save has to parse and write more. Ten is enough for a recent row and stays cheap. The cut happens after the new language is put in front and its older copy is filtered out, so saving a repeat never pushes out a different language. If eleven different languages are saved in turn, the very first one drops off and the other ten remain.

Existing installations are the case I most want to get right. Someone who updates with fr-FR stored under the key has no list entry at all. An empty result there would look like lost data, so when the list entry is absent the reader falls back to the single stored language and returns a list of one. If that person then saves en-US, the list becomes en-US, fr-FR, because the save builds on the same reader. A key that has never been used gives an empty list, not null.

That fallback means a save now reads before it writes. If the key held text that is not valid JSON for a DistributeElement and no list existed yet, the parse would fail, where the present save would just overwrite it. getRecentLanguage would already fail on such a value, and the key is probably only ever filled by this method, so I accept that and do not add a catch that hides a damaged value.

resetValue removes only the key it is given. Left that way, a reset recent language would come back through the list, which contradicts what the caller asked for. It now removes the suffixed entry as well, in the same chain before apply. For keys that never had a list, such as one holding a plain setting, removing an absent preference does nothing, so other callers notice no difference.

The list needs the conversion in both directions, and the class already spells out each direction twice: once for the recent language and once for the UI language instance. Adding a third copy of a run of positional arguments invites a swapped field that nobody spots. I move each direction into one private method and use it in all four existing places as well as in the new code. The argument order stays as it is, and url is still null on the way back, since the stored form has no such field.

The public signatures all stay. LanguageController reads the UI language through getUILanguage with the key AppUILanguage and writes it back with setUILanguage, and neither method is involved here. The UI language instance methods keep their keys and their JSON, and only the copying inside them moves. For reading the list I ask Gson for an array of DistributeElement, which keeps the element type at runtime without a type token and so without a new import.

Tests should pin down the order and the move to the front with the four calls above, the limit with eleven distinct tags, and the upgrade path by storing only the single JSON value and then reading the list both before and after a save. One more should reset the key and expect an empty list together with a null single language. A round trip through setUILanguageInstance and getUILanguageInstance that checks every field except url would guard the shared conversion.

@@ -12,6 +12,9 @@
     companion object{
         private lateinit var sharedPref: SharedPreferences
         private lateinit var editor: SharedPreferences.Editor
+
+        private const val RECENT_HISTORY_SUFFIX = "_history"
+        private const val MAX_RECENT_LANGUAGES = 10
 
 
         private var instance: ApplicationSharedPreferences? = null
@@ -39,20 +42,14 @@
     }
 
     fun saveRecentLanguage(key: String, language: LanguageElement) {
-        val distributeElement = DistributeElement(
-            language.displayName,
-            language.langNameEN,
-            language.langNameLocal,
-            language.showCountryName,
-            language.countryName,
-            language.countryCode,
-            language.bcp47,
-            language.iso3
-        )
+        val distributeElement = toDistributeElement(language)
+        val history = listOf(distributeElement) +
+                readRecentHistory(key).filter { it.bcp47 != distributeElement.bcp47 }
         val gson = Gson()
         val json = gson.toJson(distributeElement)
+        val historyJson = gson.toJson(history.take(MAX_RECENT_LANGUAGES))
         Log.i(TAG, "saveLanguage: $json")
-        editor?.putString(key, json)?.apply()
+        editor?.putString(key, json)?.putString(key + RECENT_HISTORY_SUFFIX, historyJson)?.apply()
     }
 
     fun getRecentLanguage(key: String) : LanguageElement? {
@@ -66,16 +63,14 @@
         }
         if(requiredValue != null){
             val distributeElement = gson.fromJson(requiredValue, DistributeElement::class.java)
-            rValue = LanguageElement(distributeElement.displayName,
-                distributeElement.langNameEN,
-                distributeElement.langNameLocal, distributeElement.showCountryName,
-                distributeElement.countryName,url = null,
-                distributeElement.countryCode,
-                distributeElement.bcp47,
-                distributeElement.iso3
-            )
+            rValue = toLanguageElement(distributeElement)
         }
         return rValue
+    }
+
+    // Newest first, without repeats, at most MAX_RECENT_LANGUAGES entries
+    fun getRecentLanguages(key: String) : List<LanguageElement> {
+        return readRecentHistory(key).map { toLanguageElement(it) }
     }
 
     fun getUILanguage(key: String) : String?{
@@ -105,30 +100,13 @@
         }
         if(requiredValue != null){
             val distributeElement = gson.fromJson(requiredValue, DistributeElement::class.java)
-            rValue = LanguageElement(
-                distributeElement.displayName,
-                distributeElement.langNameEN,
-                distributeElement.langNameLocal, distributeElement.showCountryName,
-                distributeElement.countryName,url = null,
-                distributeElement.countryCode,
-                distributeElement.bcp47,
-                distributeElement.iso3
-            )
+            rValue = toLanguageElement(distributeElement)
         }
         return rValue
     }
 
     fun setUILanguageInstance(key: String,language: LanguageElement){
-        val distributeElement = DistributeElement(
-            language.displayName,
-            language.langNameEN,
-            language.langNameLocal,
-            language.showCountryName,
-            language.countryName,
-            language.countryCode,
-            language.bcp47,
-            language.iso3
-        )
+        val distributeElement = toDistributeElement(language)
         val gson = Gson()
         val json = gson.toJson(distributeElement)
         Log.i(TAG, "saveLanguage: $json")
@@ -142,6 +120,41 @@
     }
 
     fun resetValue(key: String) {
-        editor?.remove(key)?.apply()
+        editor?.remove(key)?.remove(key + RECENT_HISTORY_SUFFIX)?.apply()
+    }
+
+    private fun toDistributeElement(language: LanguageElement) : DistributeElement {
+        return DistributeElement(
+            language.displayName,
+            language.langNameEN,
+            language.langNameLocal,
+            language.showCountryName,
+            language.countryName,
+            language.countryCode,
+            language.bcp47,
+            language.iso3
+        )
+    }
+
+    private fun toLanguageElement(distributeElement: DistributeElement) : LanguageElement {
+        return LanguageElement(
+            distributeElement.displayName,
+            distributeElement.langNameEN,
+            distributeElement.langNameLocal, distributeElement.showCountryName,
+            distributeElement.countryName,url = null,
+            distributeElement.countryCode,
+            distributeElement.bcp47,
+            distributeElement.iso3
+        )
+    }
+
+    private fun readRecentHistory(key: String) : List<DistributeElement> {
+        val historyJson = sharedPref.getString(key + RECENT_HISTORY_SUFFIX, null)
+        if(historyJson != null){
+            return Gson().fromJson(historyJson, Array<DistributeElement>::class.java).toList()
+        }
+        // No history stored yet: start from the single language saved under the key
+        val latest = getRecentLanguage(key) ?: return emptyList()
+        return listOf(toDistributeElement(latest))
     }
 }
